Every frame from the capture device goes through the colorspace converter at full size, and only afterwards is it cropped. When a crop is set, the converter does work on pixels that are thrown away straight after. For MJPEG cameras this happens on every decoded frame. Crop should come before conversion whenever it is safe, so the converter only handles the region that is kept. The visible picture, the crop and rotation results, and the bin's single "src" pad must stay exactly as they are. Setups where the capture format is left open must keep linking as they do now.

The bin built in createElement links, in order, the capture impl, the caps filter, the optional MJPEG decoder, a ColorspaceConverter, cropFilter, flipFilter and balanceFilter. The array handed to Element.linkMany is the data-flow order. This means the converter sees each frame at the full capture size, and the frame is cut down only after that. Conversion is the costliest per-pixel step in this chain. It runs for every frame, so any margin the user crops away has already been paid for in the converter.

Cropping does not depend on colour format. Only the pixel rectangle matters. So with crop ahead of the converter the output picture is the same, and the converter handles fewer pixels. Take a 640x480 stream with 100 pixels cropped from the left and right and 60 from the top and bottom. Today the converter processes 307200 pixels per frame. With crop first it processes 440x360 = 158400, about 52% of the work, and the frame that reaches flip and balance is the same 440x360 image as before.

I can't move crop to the front unconditionally. The converter is there because it accepts almost anything the device offers, while videocrop handles a narrower set of raw formats. When videoCaps is null the caps filter gets Caps.anyCaps() and the format is negotiated freely. Putting crop right behind the source then narrows what the device may pick and could break linking on a camera that only offers an unusual format. So crop goes first only when the stream is known to be raw video. That is the case when an MJPEG decoder is present, since its output is raw frames. It is also the case when the caps' colorspace is a raw video type. In every other case the current order stays.

For the raw-type test I compare the colorspace against a "video/x-raw" prefix, ignoring case, the same way the existing code compares it with "image/jpeg". That comparison suggests getColorspace returns the media type, so raw YUV and RGB caps probably start with that prefix. This still has to be checked against VideoCaps. The check is safe either way: if the prefix does not match, the only result is the old order, never a broken link. I use regionMatches rather than toLowerCase so the result does not depend on the default locale, and a null colorspace counts as unknown.

I put the decision in a small private method instead of inline. It reads mjpegFilter, so it must run after the decoder is decided, and createElement already resets mjpegFilter before that point. It is also a clear thing to test. The converter moves into a local variable so both orders use the same instance with the unchanged name "csc_source". The rest stays as it is: the ghost pad still wraps the first src pad of the last element, which is balanceFilter in both orders. Flip and balance still sit behind the converter, because they probably need formats it supplies. The public API does not change, so callers that set rotation, balance or crop before creation see the same behaviour.

There are edge cases to watch. With planar formats such as I420, videocrop probably rounds odd offsets for the chroma planes. That may already happen today if the converter outputs I420, but a test should check that odd crop values give the same frame size in both orders. setVideoCaps after creation only swaps the filter's caps and does not rebuild the chain, so switching from raw to non-raw caps at runtime keeps crop in front. That matches how the decoder choice is already fixed at creation time.

The class comment lists the chain order, and the comment next to linkMany explains the array order. Both need to mention the new placement, or they become wrong for the common raw-caps case.

A test should build a source with raw YUV caps, such as the 320x240 case the existing test uses. It should check that the pipeline links and plays and that a crop produces the expected output size. A second case with no caps should confirm the pipeline still links with the converter directly behind the caps filter.

@@ -1,7 +1,9 @@
 /*
  * A video source whose element is a Bin, built on creation, that chains the platform capture
  * element, a caps filter, an MJPEG decoder when needed, a colorspace converter, crop, flip and
- * colour balance. The last element's src pad is exposed as the bin's "src" ghost pad. Device and
+ * colour balance. When the stream is known to be raw video, crop runs ahead of the colorspace
+ * converter instead, so only the kept region of each frame is converted. The last element's src
+ * pad is exposed as the bin's "src" ghost pad. Device and
  * caps are kept in fields and pushed into the running parts only once those exist. The flip,
  * balance and crop filters are created up front so they can be configured before then. Enabling is
  * delegated to impl, which stays null until createElement runs.
@@ -31,6 +33,8 @@
 public class VideoCaptureSource extends LazySource {
     static final Logger logger = LoggerFactory.getLogger(VideoCaptureSource.class);
 
+    private static final String RAW_VIDEO_PREFIX = "video/x-raw";
+
     private VideoDevice device;
     private VideoCaps videoCaps;
 
@@ -132,6 +136,23 @@
 
     public VideoCaptureSrcImpl getImpl() {
         return impl;
+    }
+
+    /*
+     * Whether crop can run straight after capture (or decoding), ahead of the colorspace
+     * converter, so the converter only handles the kept region of every frame. This is only done
+     * when the stream is known to be raw video: decoded MJPEG, or caps whose colorspace is a raw
+     * video type. With no caps the format is negotiated freely, so crop stays behind the
+     * converter, which accepts whatever the device offers. Must be called after mjpegFilter is set.
+     */
+    private boolean cropBeforeConversion() {
+        if (mjpegFilter != null) {
+            return true;
+        }
+        if (videoCaps == null || videoCaps.getColorspace() == null) {
+            return false;
+        }
+        return videoCaps.getColorspace().regionMatches(true, 0, RAW_VIDEO_PREFIX, 0, RAW_VIDEO_PREFIX.length());
     }
 
     @Override
@@ -172,8 +193,15 @@
         }
 
         // The array order is the data-flow order, because linkMany links each element to the one
-        // after it.
-        Element[] elems = LazySource.unwrap(impl, filter, mjpegFilter, new ColorspaceConverter("csc_source"), cropFilter, flipFilter, balanceFilter);
+        // after it. Crop goes ahead of the colorspace converter when the stream is known to be raw
+        // video, so each frame is cut down before it is converted.
+        ColorspaceConverter csc = new ColorspaceConverter("csc_source");
+        Element[] elems;
+        if (cropBeforeConversion()) {
+            elems = LazySource.unwrap(impl, filter, mjpegFilter, cropFilter, csc, flipFilter, balanceFilter);
+        } else {
+            elems = LazySource.unwrap(impl, filter, mjpegFilter, csc, cropFilter, flipFilter, balanceFilter);
+        }
         // The elements are added to the bin before they are linked, since GStreamer links only
         // elements that share a parent.
         elem.addMany(elems);
